Liking a card feels unresponsive and can be undone by accident. After a tap on the heart, or on the like entry in the card menu, nothing changes until the server answers. Tapping again in the meantime sends a second request, which probably undoes the first. When the request fails or the server refuses it, the tap is silently lost.

The heart and count should switch as soon as the user taps and look pending until the answer arrives. Repeated taps on that item should send nothing while a request is on its way. Any failure should put back the state the card showed before the tap.

Today `sendLike` reads the customer ID from preferences and builds the multipart form. It then enqueues the call and leaves the card untouched. The heart and `summLikes` only change in the runnable posted to the main looper. That happens when the response is 2xx, the body parses, `success` is true, and `boundObject` is still the tapped item. Until then the user sees no reaction at all. On a slow connection the natural response is to tap again.

A second tap runs the whole of `sendLike` again. Nothing remembers that a request for this item is already out, so a second POST with the same `tapeID` goes to the server. The menu offers this action as "Нравится / Не нравится", so the endpoint is probably a toggle. Two quick taps then probably end in the opposite of what the user meant, and the count flickers as the two replies land. Failures have the same silence. `onFailure` only prints the stack trace, and a non-2xx response is skipped. A reply with `success` false changes nothing, and a malformed body only ends in a printed exception. The user cannot tell that the like never counted.

I want three things. The card should move to the expected state at once. The item should refuse further like sends while one is in flight. Every way the request can end should leave the item and the card in a definite state: the server's state on success, and the state from before the tap otherwise.

The in-flight marker has to live somewhere. `MediaObject` belongs elsewhere, and its setters are all I use, so I do not want to add a field to it. A field on the holder is wrong too. The request outlives the bind: the user can scroll, the holder can be recycled onto another item, and the original item can come back in a different holder while its request is still out. So I use one static set shared by all holders, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because `boundObject!=mediaObject` already compares items by reference. It also avoids assuming anything about the type of `getId()`. The set is only touched on the main thread: click handlers run there, and both callbacks now post to the main looper before touching it. So it needs no locking.

The guard sits at the very top of `sendLike`, before the preferences read. It covers the heart and the menu entry alike, since both call `sendLike`. An item with a request out simply ignores the tap. I chose this over cancelling the older call and sending a new one. The server may already have acted on the first request, and a cancelled call would leave us guessing which state it holds.

After the guard, the existing early exits stay as they were. A missing `UserInfo` or missing `ID` still returns before anything is shown. The cast of `ct` to `Activity` still fails in the same place. Only once the request is built do I record `previousLike` and `previousCount` from the item. Then I mark it pending and apply the expected state. The expected state is the flipped flag, and the count one higher on a like or one lower on an unlike. The lower bound is zero, so an item that claims to be liked with a count of 0 does not show -1.

Three small helpers keep the state handling in one place. One stores a state into the item and shows it only when `boundObject` is still that item, which keeps the existing rule for recycled holders. One clears the pending mark and then stores a state. The third sets the heart icon and the count text from the item, and sets the heart's alpha to 0.5 while the item is pending and 1 otherwise. `onBind` now calls the display helper instead of its own icon check and its own `summLikes.setText`. A holder bound while a request is out therefore shows the dimmed, expected state, not a stale one.

Every ending goes through the finishing helper on the main thread. `onFailure` posts a runnable that restores the previous values. For a non-2xx response I close the response and restore. For a 2xx response I read the body inside a try. An `IOException` thrown from `onResponse` is swallowed by the dispatcher without a call to `onFailure`, and that would leave the item pending forever. A failed read therefore counts as a failure too. A parsed reply with `success` true supplies `myLike` and `likesCount`. Any other outcome restores the previous values: `success` false, a missing key, or unparsable JSON. The catch resets both values explicitly, so a reply whose `myLike` reads fine but whose `likesCount` does not cannot leave half of the server's state mixed with half of the old one.

An example. An item shows the empty heart with 11 likes, and the user taps once. Today the card stays at the empty heart and "11" until the reply; with `{"success":true,"result":{"myLike":true,"likesCount":12}}` it then shows the filled heart and "12". With the new lines the filled heart and "12" appear on the tap, dimmed. The same reply stores `true` and 12 into the item and undims the heart, which looks identical.

If the same tap meets a network error, today the card stays at the empty heart and "11", which happens to be right but says nothing. With the new lines the card first shows the filled heart and "12", then returns to the empty heart and "11" at full opacity. The item is free for another try. If the user taps three times within the request's lifetime, today three POSTs go out. Now one goes out, and the other two taps do nothing.

The count on success now comes from `getInt("likesCount")` stored into the item and shown with `String.valueOf`. The old code set the text from `getString("likesCount")`. For a numeric field these give the same text, and `onBind` already showed the count this way. So a rebind and a live update now can no longer disagree. The liker names under the card still come only from `getLikes()` at bind time, and nothing here changes them.

One limit remains, and the old code shares it. Only the holder that sent the request updates its views when the request ends. Suppose the item scrolls away and is rebound into a different holder while pending. That holder keeps showing the dimmed expected state until it is bound again. Its heart still works once the request has ended, because the pending mark is cleared in the shared set, not in a holder. Fixing this would need a way to find the holder that currently shows an item. That belongs in the adapter and is outside the job of this class.

The header comment describes a reply that only reaches the views when it arrives, and the callback comments describe a failure that leaves the card as it was. Both become false, so I rewrite them. The `onBind` comment about the icon coming from the item's flag also changes to mention the pending state. The old runnable's comments move with the code into the new helpers.

A test should pin down several cases. A tap shows the flipped heart, a count one off, and alpha 0.5 before any reply. A second tap while pending issues no second request. A success reply leaves exactly the server's values with alpha 1. A 500 response, an IOException, `success` false and a body without `likesCount` each restore the previous flag and count and clear the pending mark. A holder rebound to another item before the reply keeps that item's views, while the first item still ends up holding the final state.

@@ -1,9 +1,12 @@
 /*
  * Binds one feed item (a MediaObject) to a card row: its text fields, like state, up to five liker
  * names, an image or video thumbnail and a round avatar. Tapping the heart, or the menu's like
- * entry, sends a like as an OkHttp POST. The reply is parsed on the main thread and stored into
- * the item, and it reaches the views only if the holder still shows that item, as tracked by
- * boundObject. The comment links and the liker line each add a fragment over R.id.fr_place, with
+ * entry, switches the heart and count at once and sends the like as an OkHttp POST; further taps
+ * on that item send nothing until the request has ended. The reply is parsed on the main thread
+ * and its state stored into the item, or, when the request fails in any way, the state from before
+ * the tap is put back. Either reaches the views only if the holder still shows that item, as
+ * tracked by boundObject. The comment links and the liker line each add a fragment over
+ * R.id.fr_place, with
  * the item's data passed as Bundle strings. onBind must run before any tap, because every listener
  * captures the item given to that bind.
  */
@@ -42,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kz.ralledex.app.R;
 import kz.ralledex.app.WhatsLike;
@@ -72,6 +77,13 @@
     RequestManager requestManager;
     /** The item this holder shows now; a like reply touches the views only while it is the same. */
     MediaObject boundObject;
+    /**
+     * Items whose like request is still on its way. A tap on such an item sends nothing, so a
+     * second toggle cannot follow the first before the server has answered. Shared by all holders,
+     * because a request outlives the bind it came from, and touched on the main thread only.
+     */
+    private static final Set<MediaObject> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MediaObject, Boolean>());
     View parent;
     TextView title,userName,LinkComments,whatsLike,description;
     public SharedPreferences sPref;
@@ -133,7 +145,6 @@
         parent.setTag(this);
         title.setText(mediaObject.getTitle());
         userName.setText(mediaObject.getUserName());
-        summLikes.setText(String.valueOf(mediaObject.getLikesCount()));
         description.setText(mediaObject.getDescription());
         createdDate.setText(mediaObject.getCreated());
         // For example, 3 comments give "Показать комментарии (3)", while 0 gives the label with no
@@ -143,13 +154,10 @@
         }else{
             LinkComments.setText("Показать комментарии");
         }
-        // The icon comes from the item's own flag, which sendLike updates, so a rebind after a
-        // like shows the server's state.
-        if(mediaObject.getMyLike()){
-            hearth.setImageResource(R.drawable.ic_like_true);
-        }else{
-            hearth.setImageResource(R.drawable.ic_heart);
-        }
+        // The icon and count come from the item's own state, which sendLike sets at once and then
+        // corrects from the reply, so a rebind while a like is on its way shows the expected
+        // state, dimmed until the request ends.
+        showLikeState(mediaObject);
         hearth.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -312,9 +320,16 @@
     }
     /**
      * Posts a multipart form with tapeID, unique and customerID to the domain plus "tape/like".
-     * The call is enqueued, so the callbacks run on an OkHttp worker thread, not the UI thread.
+     * The heart and count switch at once to the expected state; the server's reply then sets the
+     * real state, and a failure of any kind puts back the state from before the tap. While a
+     * request for an item is on its way, further calls for it send nothing. The call is enqueued,
+     * so the callbacks run on an OkHttp worker thread and hand their result to the main thread.
      */
     public void sendLike(MediaObject mediaObject){
+        // A second tap before the first reply would send a second toggle and undo the first one.
+        if(pendingLikes.contains(mediaObject)){
+            return;
+        }
         String userId=null;
         try {
             // If UserInfo is missing or has no ID, no like is sent: the form takes no null
@@ -338,56 +353,113 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .post(body)
                 .build();
+        // What the item held before the tap, so that any failure can put it back.
+        final boolean previousLike=mediaObject.getMyLike();
+        final int previousCount=mediaObject.getLikesCount();
+        pendingLikes.add(mediaObject);
+        applyLike(mediaObject, !previousLike, expectedCount(previousLike, previousCount));
+        // Views and the pending set may be touched only on the main thread, so every outcome is
+        // posted to the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ioe) {
-                // A network failure is only logged; the heart and count keep their current state.
+                // A network failure puts back the heart and count from before the tap.
                 ioe.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(mediaObject, previousLike, previousCount);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Responses with a non-2xx status are ignored, and nothing on the card changes.
+                String read=null;
+                // A non-2xx status counts as a failure; its body is closed unread.
                 if (response.isSuccessful()){
                     // The body is read here, off the main thread, once; string() also closes it.
-                    final String answer = response.body().string();
-
-                    // Views may be touched only on the main thread, so the parsed result is posted
-                    // to the main looper.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(answer);
-                                // The item keeps the server's state, so binding it again shows the
-                                // like; a holder rebound to another item meanwhile keeps its views.
+                    // A failed read is caught, because an exception thrown from here would never
+                    // reach onFailure and the item would stay pending.
+                    try {
+                        read = response.body().string();
+                    } catch (IOException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    response.close();
+                }
+                final String answer = read;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Anything but a readable reply with success true keeps the state from
+                        // before the tap.
+                        boolean myLike=previousLike;
+                        int likesCount=previousCount;
+                        try {
+                            if(answer!=null){
+                                JSONObject obj = new JSONObject(answer);
                                 if(obj.getBoolean("success")){
-                                    mediaObject.setMyLike(obj.getJSONObject("result").getBoolean("myLike"));
-                                    mediaObject.setLikesCount(obj.getJSONObject("result").getInt("likesCount"));
-                                    if(boundObject!=mediaObject){
-                                        return;
-                                    }
-                                    // The icon and count come from the server result, not from a
-                                    // local toggle. For example, {"myLike":true,"likesCount":12}
-                                    // gives the filled heart and "12".
-                                    if(obj.getJSONObject("result").getBoolean("myLike")){
-                                        hearth.setImageResource(R.drawable.ic_like_true);
-                                    }else{
-                                        hearth.setImageResource(R.drawable.ic_heart);
-                                    }
-                                    summLikes.setText(obj.getJSONObject("result").getString("likesCount"));
+                                    JSONObject result=obj.getJSONObject("result");
+                                    myLike=result.getBoolean("myLike");
+                                    likesCount=result.getInt("likesCount");
                                 }
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException | NullPointerException e) {
+                            e.printStackTrace();
+                            // A half-read result must not mix the server's flag with the old count.
+                            myLike=previousLike;
+                            likesCount=previousCount;
                         }
-                    };
-                    mainHandler.post(myRunnable);
-                }
-            }
-        });
+                        finishLike(mediaObject, myLike, likesCount);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The count to show right after a tap: one fewer when the like is taken back, never below zero,
+     * and one more when it is given. For example, a liked item with 12 gives 11, and an unliked
+     * item with 11 gives 12.
+     */
+    private static int expectedCount(boolean liked, int count){
+        if(liked){
+            return Math.max(0, count-1);
+        }
+        return count+1;
+    }
+    /**
+     * Stores the like state into the item, so binding it again shows it, and shows it here only if
+     * this holder still shows that item; a holder rebound to another item meanwhile keeps its views.
+     */
+    private void applyLike(MediaObject mediaObject, boolean myLike, int likesCount){
+        mediaObject.setMyLike(myLike);
+        mediaObject.setLikesCount(likesCount);
+        if(boundObject==mediaObject){
+            showLikeState(mediaObject);
+        }
+    }
+    /**
+     * Ends the item's like request: it may be sent again, and it keeps the given state, which is
+     * the server's on success and the one from before the tap otherwise.
+     */
+    private void finishLike(MediaObject mediaObject, boolean myLike, int likesCount){
+        pendingLikes.remove(mediaObject);
+        applyLike(mediaObject, myLike, likesCount);
+    }
+    /**
+     * Shows the item's heart and count, with the heart dimmed while the item's like request is on
+     * its way. For example, myLike true with likesCount 12 gives the filled heart and "12".
+     */
+    private void showLikeState(MediaObject mediaObject){
+        if(mediaObject.getMyLike()){
+            hearth.setImageResource(R.drawable.ic_like_true);
+        }else{
+            hearth.setImageResource(R.drawable.ic_heart);
+        }
+        summLikes.setText(String.valueOf(mediaObject.getLikesCount()));
+        hearth.setAlpha(pendingLikes.contains(mediaObject) ? 0.5f : 1f);
     }
     /**
      * Cuts the centered square from the bitmap, then paints it through a shader inside a circle on
